Text drawn through the graphics context does not always come out in the font the context says it is using. A fresh context starts out believing it holds the default font, but it leaves the native graphics with whatever font was last set on it, for example by the previous frame on a reused screen graphics. Later, anything that paints straight onto the native graphics, such as images, can change the font behind the context's back. Plain (non-registered) text should always be drawn in the font last chosen on the context, or the default font before any choice is made.

The context keeps its own idea of the current font in the `font` field, initialised to `DrawHandle.getDefault()`. For plain text it relies entirely on the native `Graphics` font. `setFont` pushes the native font only at the moment it is called and only for handles that are not `RegisteredHandle`. `drawString` then calls `r().drawString(graphics, text, x, y)` and trusts that the native font still matches. Two situations break that trust.

The first is construction. The constructor only stores the graphics object; it never applies `font`. The dispatcher builds its context as `new Context(d.renderer.getScreenGraphics())`, so the native graphics may be one that has been drawn on before. Its font is then whatever was last set on it, for instance by a text field in the previous frame. The context believes it holds the default handle. If that handle is not registered, any `drawString` issued before the first `setFont` comes out in the stale font.

The second is drawing that bypasses the context. `drawImage` hands the raw native graphics to `image.paint(this, graphics, x, y)`, and `getSource()` exposes it to anyone who asks; an animated image already paints through `g.getSource()`. Such code can probably set a font directly on the native `Graphics`. After that, a later `drawString` draws in that font instead of the one selected through `setFont`, and nothing in the context notices.

Take a concrete case. A context is created over a screen graphics whose native font is a large bold font left from the last frame, and the default handle is not registered and has no native font. Today `drawString("OK", 4, 4)` draws "OK" large and bold. After the fix it draws in `Font.getDefaultFont()`, which is what `setFont(DrawHandle.getDefault())` would have produced. In a second case, a component calls `setFont(a)`, where `a`'s native font is small, then draws an image whose painter switches the native font to a large one, then calls `drawString`. Today the string comes out large; after the fix it comes out small.

The fix has two parts. The context remembers the native `Font` it selected, and `drawString` puts that font back on the native graphics whenever it finds something else there. The check is a plain reference comparison against `getFont()`. In the worst case a font object that is equal but not identical causes one extra `setFont` on the native side, which is harmless. In the common case nothing is called beyond the getter.

I considered calling `setFont` on the native graphics unconditionally in every `drawString`. That is simpler, but it touches native state on every string even when nothing has changed. The comparison costs a getter and keeps the native call for the case where the font has actually drifted. I also considered fixing the callers that change the native font. That cannot be complete: the context hands out the raw graphics on purpose, and it is the only place that knows which font text is supposed to use.

For construction, the constructor now calls `setFont(font)` with the initial handle. That runs the same code path as any later choice. A registered default leaves the native graphics alone, as today. A non-registered default resolves to its native font, or to `Font.getDefaultFont()` when the handle carries none, exactly as `setFont` already resolves it. This is a visible change for callers: building a context now sets the native font once. Given the class's own contract that the context chooses the font, that is the intended behaviour.

I move the resolution of a handle's native font into a small private helper so that `setFont` and the remembered value cannot disagree. It returns the handle's `getHandle()` cast to `Font`, or `Font.getDefaultFont()` when that is null. This is the same expression `setFont` uses today, so the font chosen for any given handle does not change.

For registered handles the remembered native font is cleared to null. `drawString` only consults it on the non-registered branch. On that branch it is always set, because every path that makes `font` a non-registered handle goes through `setFont`, and the constructor now does so too. So the comparison never has to deal with a null font on the non-registered path. Leaving the native font untouched when a registered handle is chosen keeps today's behaviour for whatever else reads the native graphics.

The registered branch of `drawString` stays the same. It still hands the characters to `font.paint(this, ...)` at the given coordinates, and that path does not depend on the native font. `setColor`, the clip methods, the alpha `fillRect` and the other drawing calls are not part of this problem and stay as they are.

The `setFont` comment currently says only that it sets the font for `drawString`. Because the method now also records the font that `drawString` restores, I extend the comment to say that a non-registered handle is applied to the native graphics and falls back to the default font. The class comment describes coordinates and clipping but says nothing about fonts. I add a sentence there saying that plain text always uses the font last chosen on the context, so readers of painters that use `getSource()` know the context will win back the font.

Edge cases: a handle whose `getHandle()` returns something other than a `Font` still fails with the same `ClassCastException` as today, now possibly during construction if the default handle is like that. That would already have failed on the first `setFont` of the default, so it is not a new failure mode for sane handles. Setting the same handle twice is idempotent. Switching from a registered handle back to a plain one re-resolves and re-applies the native font just as before.

A test should create a context over an LCDUI `Graphics` whose font was set to something non-default, and check that `getFont()` on it returns the default handle's font right after construction. It should call `setFont` with a plain handle, change the native font through `getSource()`, call `drawString`, and check that the native font is the handle's font again. It should also check that choosing a registered handle leaves the native font as it was.

@@ -6,16 +6,21 @@
 /**
  * Graphics wrapper over a native javax.microedition.lcdui.Graphics; drawing goes through the
  * renderer. Coordinates are absolute: translate only moves the origin that getX/getY report
- * (a container sets it to each child's top-left), and clipRect replaces the clip.
+ * (a container sets it to each child's top-left), and clipRect replaces the clip. Plain text
+ * is always drawn in the font last chosen through setFont (the default handle initially), even
+ * if code painting on the native graphics directly has changed its font in between.
  */
 public final class Context {
     private final Object graphics;
     private int originX;
     private int originY;
     private DrawHandle font = DrawHandle.getDefault();
+    /** Native font drawString uses while the current handle is not registered, else null. */
+    private Font nativeFont;
 
     public Context(Object graphics) {
         this.graphics = graphics;
+        setFont(font);
     }
 
     private static Renderer r() {
@@ -107,13 +112,23 @@
         image.paint(this, graphics, x, y);
     }
 
-    /** Sets the font for drawString. */
+    /**
+     * Sets the font for drawString. A handle that is not registered is also applied to the
+     * native graphics, falling back to the default font when it has no native font.
+     */
     public void setFont(DrawHandle handle) {
         font = handle;
-        if (!(handle instanceof RegisteredHandle)) {
-            Object f = handle.getHandle();
-            ((Graphics) graphics).setFont(f == null ? Font.getDefaultFont() : (Font) f);
+        if (handle instanceof RegisteredHandle) {
+            nativeFont = null;
+        } else {
+            nativeFont = nativeFontOf(handle);
+            ((Graphics) graphics).setFont(nativeFont);
         }
+    }
+
+    private static Font nativeFontOf(DrawHandle handle) {
+        Object f = handle.getHandle();
+        return f == null ? Font.getDefaultFont() : (Font) f;
     }
 
     /** Draws the text with its top-left corner at x, y in the current font. */
@@ -121,6 +136,12 @@
         if (font instanceof RegisteredHandle) {
             font.paint(this, text.toCharArray(), 0, text.length(), x, y);
         } else {
+            Graphics g = (Graphics) graphics;
+            if (g.getFont() != nativeFont) {
+                // Code painting on the native graphics directly (images, getSource) may have
+                // changed its font since setFont; restore the one this context selected.
+                g.setFont(nativeFont);
+            }
             r().drawString(graphics, text, x, y);
         }
     }
